While a study plan is open, new study time moves the time label and the ring, but the start button ignores it. Someone who finishes the planned time still sees the old button text and is sent back to the course instead of the exam. The button's text and destination should follow the studied time currently shown, without undoing the "继续考试" text after a failed attempt on a finished plan. A finished plan that has no exam should read "继续学习" and open the course, never the exam paper, whatever its pass score says.

The screen keeps two ideas of how much has been studied. The first is studyPlay.studyDuration, which arrives with the plan and never changes while the screen is open. The second is event.message in onVideoEvent, which is newer but is used only to write a log line and draw the time label and the ring and is then forgotten. The comment on onVideoEvent says as much: the button label and click routing still use the duration the screen opened with.

That split is the cause of the fault. The exam is meant to open once the studied time reaches the plan, and the click handler tests exactly that, but against the opening value. The most important moment for this screen, crossing from unfinished to finished, is therefore one it can draw but cannot act on.

Take a plan with an exam, planDuration 3600, passPoints 60 and points 0, opened with studyDuration 1800. The button reads "继续学习". An UpdateEvent with 3600 arrives: the label shows the new time and the ring goes to 100 * (3600 / 3600), which is 100. The button still reads "继续学习", and a click compares 1800 with 3600, finds it smaller and opens /train/course. With one shared figure, the same event makes the studied time 3600, the button reads "开始考试" and the click opens /train/paper.

Opening the screen again may not even help. The list starts this activity with the plan object it already holds as the "study" extra, so unless that list reloads first, which I would have to check, the old duration comes back with it. The open screen has the right number in hand, so it should use it.

The remedy is one number that everything reads. I add a private studiedTime to the activity, seed it from the plan at the top of initView, and let onVideoEvent overwrite it. The label, the ring, the button text and the click test then all take their value from there, so they cannot disagree.

The other obvious route is to write the new time back into studyPlay, the way the score is already handled through points. I prefer not to. I would have to check that studyDuration can be assigned at all, and the plan object is also what the intent carried in, so leaving its opening value alone keeps the change inside this screen. The cost is one extra field whose comment has to say how it differs from the plan's own figure.

Seeding in initView is early enough. onVideoEvent is not sticky, so registering does not replay an old UpdateEvent before the views are filled, and events for it are delivered on the main thread, which is busy with onCreate at that point. The sticky ExamEvent can arrive earlier, but it brings a score and not a duration, so it has no need of the new field.

The labelling has to be callable from two places, so the when block becomes its own function, showStartButton. The code that follows it, which fills the exam fields and sets the click listener, needs to run only once and goes into a separate function that initView calls next. Calling initView again on every UpdateEvent would be shorter, but it would reformat the dates and install a new listener each time study time ticks over, for no gain.

The ring and the time label are computed in both initView and onVideoEvent with the same rule and different inputs. With a single studiedTime the inputs are the same too, so both can share showStudiedTime. The rule itself stays: 100 when the time exceeds the plan, otherwise the fraction as a float times 100.

Plans with no exam need care, because the finished state can now be reached while the screen is open. Today the click test never looks at isExam. A plan with isExam false, 3600 studied of 3600, points 0 and passPoints 60 passes the test and opens /train/paper. The server probably sends a zero pass score for such plans, in which case the fault stays hidden, but the screen should not depend on that. With isExam in the condition, this plan opens /train/course.

The label has a matching gap. For a finished plan with no exam, no branch of the when applies and the button keeps whatever text it had. If one event carried the time from 0 to 3600, the button would go on saying "开始学习". I widen the second branch so that any studied time above zero reads "继续学习" when the plan is either unfinished or has no exam. This also changes what such a plan shows when it is first opened, from the layout's text to "继续学习", which matches where the click goes.

One interaction needs protecting. After a failed attempt onExamEvent sets "继续考试", while showStartButton would write "开始考试" for the same numbers. If the plan is already at 3600 of 3600, the score is 40 against 60 and an UpdateEvent with 3700 arrives, blindly relabelling would replace the first text with the second. So I note whether the plan was reached before the event, and skip the relabelling when it was reached and still is. In that state the studied time has no more say in the label anyway.

If the plan was unfinished before the event, or is unfinished after it, the label is recomputed. That covers ordinary progress, the crossing itself and a corrected time that falls below the plan. On crossing with a score that already meets passPoints, the red pass message appears just as it does when such a plan is opened, since the same branch runs.

Tests should pin the crossing first: open at 1800 of 3600 with an exam, post 3600, then check for "开始考试" and the paper route. A post of 2400 should keep "继续学习" and the course. A plan without an exam but with a positive passPoints should read "继续学习" and open the course at 3600 of 3600. Last, a score of 40 followed by an update to 3700 on a finished plan should leave "继续考试" standing while the click still opens the paper.

@@ -2,9 +2,9 @@
  * Shows one study plan, passed in as a parcelable "study" extra, with its title, studied versus
  * planned time, a progress ring, start and end dates and exam settings. onCreate reads the plan,
  * registers with EventBus and then fills the views. ExamEvent posts update the stored score and
- * the pass and button labels, while UpdateEvent posts refresh only the displayed study time and
- * ring. The start button opens the exam paper or the course screen depending on time studied and
- * score.
+ * the pass and button labels, while UpdateEvent posts update the studied time and, with it, the
+ * ring and the start button. That button opens the exam paper or the course screen depending on
+ * time studied, exam setting and score.
  */
 package com.gallaria.logistics.activitves
 
@@ -43,6 +43,12 @@
     var studyPlay: Study.Result? = null
     var TAG = "StartStudyActivity"
 
+    /**
+     * Seconds studied, as the whole screen counts them: the plan's studyDuration at first, then
+     * whatever the latest UpdateEvent reports. studyPlay.studyDuration keeps the opening value.
+     */
+    private var studiedTime = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +61,14 @@
     }
 
     private fun initView() {
-        val tvStuTime = findViewById<TextView>(R.id.tv_study_use_time)
-        tvStuTime.text = VideoUtils.secondToTime(studyPlay!!.studyDuration!!)
+        studiedTime = studyPlay!!.studyDuration!!
+        showStudiedTime()
 
         val tvPlanTime = findViewById<TextView>(R.id.tv_plan_time)
         tvPlanTime.text = VideoUtils.secondToTime(studyPlay!!.planDuration!!)
 
         val tvTitle = findViewById<TextView>(R.id.tv_plan_title)
         tvTitle.text = studyPlay?.name
-
-        // The ring is capped at 100 once studied time exceeds the plan; otherwise it shows the
-        // studied fraction, e.g. 1800 of 3600 gives 100 * 0.5 = 50.
-        if (studyPlay!!.studyDuration!! > studyPlay!!.planDuration!!) {
-            val circlePercentBar = findViewById<CirclePercentBar>(R.id.circle_bar)
-            circlePercentBar.setPercentData(100f, "%", DecelerateInterpolator())
-        } else {
-            val circlePercentBar = findViewById<CirclePercentBar>(R.id.circle_bar)
-            // toFloat before dividing avoids integer division, which would give 0 for any studied
-            // time below the plan.
-            circlePercentBar.setPercentData(
-                100 * (studyPlay!!.studyDuration!!.toFloat() / studyPlay!!.planDuration!!),
-                "%",
-                DecelerateInterpolator()
-            )
-        }
 
         val tvStar = findViewById<TextView>(R.id.tv_start_time)
         // startTime and endTime go through toLong and are read by Date as epoch milliseconds, then
@@ -88,17 +78,24 @@
         val tvEnd = findViewById<TextView>(R.id.tv_end_time)
         tvEnd.text = TimeUtils.date2String(Date(studyPlay!!.endTime!!.toLong()), "yyyy-MM-dd")
 
-        // Branches are tried in order and only the first match runs. Zero studied time labels the
-        // button start studying, and partial time labels it continue studying. The exam branch
-        // applies only once studied time reaches the plan: continue studying with a red pass
-        // message when points reach passPoints, else start exam. With the plan reached and no
-        // exam, no branch matches and the button keeps its layout text.
+        showStartButton()
+        initExamAndStart()
+    }
+
+    /**
+     * Labels the start button from studiedTime and the score. Branches are tried in order and only
+     * the first match runs. Zero studied time reads start studying; partial time, or any time on a
+     * plan without an exam, reads continue studying. The exam branch applies only once studied
+     * time reaches the plan: continue studying with a red pass message when points reach
+     * passPoints, else start exam.
+     */
+    private fun showStartButton() {
         when {
-            studyPlay!!.studyDuration!! == 0 -> {
+            studiedTime == 0 -> {
                 val btnStart = findViewById<Button>(R.id.btn_study_start)
                 btnStart.text = "开始学习"
             }
-            studyPlay!!.studyDuration!! > 0 && studyPlay!!.studyDuration!! < studyPlay!!.planDuration!! -> {
+            studiedTime > 0 && (!isPlanReached() || !studyPlay!!.isExam!!) -> {
                 val btnStart = findViewById<Button>(R.id.btn_study_start)
                 btnStart.text = "继续学习"
             }
@@ -115,7 +112,13 @@
                 }
             }
         }
-
+    }
+
+    private fun isPlanReached(): Boolean {
+        return studiedTime >= studyPlay!!.planDuration!!
+    }
+
+    private fun initExamAndStart() {
         // Pass score and quiz time are filled only for plans with an exam; otherwise those views
         // keep their layout content.
         if (studyPlay!!.isExam!!) {
@@ -131,12 +134,13 @@
         }
 
         val button = findViewById<Button>(R.id.btn_study_start)
-        // studyPlay is read at click time, so a score delivered later by onExamEvent counts. E.g.
-        // studyDuration 3600, planDuration 3600, points 40 and passPoints 60 opens /train/paper,
-        // while points 60 opens /train/course. Both routes pass the plan id as PLAN_ID.
+        // studyPlay and studiedTime are read at click time, so a score from onExamEvent and study
+        // time from onVideoEvent both count. E.g. on a plan with an exam, studiedTime 3600,
+        // planDuration 3600, points 40 and passPoints 60 opens /train/paper, while points 60 opens
+        // /train/course. Both routes pass the plan id as PLAN_ID.
         button.setOnClickListener {
-            // Plan time completed but exam not yet passed: go to the exam paper
-            if (studyPlay!!.studyDuration!! >= studyPlay!!.planDuration!! && studyPlay!!.points < studyPlay!!.passPoints) {
+            // Plan time completed but its exam not yet passed: go to the exam paper
+            if (studyPlay!!.isExam!! && isPlanReached() && studyPlay!!.points < studyPlay!!.passPoints) {
                 ARouter.getInstance().build("/train/paper").withString("PLAN_ID", studyPlay?.id)
                     .navigation()
             } else {
@@ -154,7 +158,7 @@
     /**
      * Because it is sticky, the last posted ExamEvent arrives during register in onCreate, and
      * later ones arrive while the screen lives. initView runs after that first delivery, so its
-     * when block recomputes the labels from the updated points. Below passPoints the button reads
+     * showStartButton call sets the labels from those points. Below passPoints the button reads
      * continue exam; otherwise the red pass message is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -173,27 +177,42 @@
     }
 
     /**
-     * Takes the latest studied time from event.message and redraws only the time label, title and
-     * ring, capped as in initView. studyPlay.studyDuration is not changed, so the button label and
-     * click routing still use the duration the screen opened with.
+     * Takes the latest studied time from event.message and redraws the time label, ring and title.
+     * The start button is relabelled too, unless the plan was reached before and still is: then
+     * only the score matters, and a continue exam text set by onExamEvent must stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoEvent(event: UpdateEvent) {
 
         Log.d(TAG, "UpdateEvent------------------------${event.message.toLong()}")
-        val tvStuTime = findViewById<TextView>(R.id.tv_study_use_time)
-        tvStuTime.text = VideoUtils.secondToTime(event.message)
+        val wasReached = isPlanReached()
+        studiedTime = event.message
+        showStudiedTime()
+        if (!wasReached || !isPlanReached()) {
+            showStartButton()
+        }
 
         val tvTitle = findViewById<TextView>(R.id.tv_plan_title)
         tvTitle.text = studyPlay?.name
-
-        if (event.message > studyPlay!!.planDuration!!) {
+    }
+
+    /**
+     * Draws studiedTime as the time label and the ring. The ring is capped at 100 once studied time
+     * exceeds the plan; otherwise it shows the fraction, e.g. 1800 of 3600 gives 100 * 0.5 = 50.
+     */
+    private fun showStudiedTime() {
+        val tvStuTime = findViewById<TextView>(R.id.tv_study_use_time)
+        tvStuTime.text = VideoUtils.secondToTime(studiedTime)
+
+        if (studiedTime > studyPlay!!.planDuration!!) {
             val circlePercentBar = findViewById<CirclePercentBar>(R.id.circle_bar)
             circlePercentBar.setPercentData(100f, "%", DecelerateInterpolator())
         } else {
             val circlePercentBar = findViewById<CirclePercentBar>(R.id.circle_bar)
+            // toFloat before dividing avoids integer division, which would give 0 for any studied
+            // time below the plan.
             circlePercentBar.setPercentData(
-                100 * (event.message.toFloat() / studyPlay!!.planDuration!!),
+                100 * (studiedTime.toFloat() / studyPlay!!.planDuration!!),
                 "%",
                 DecelerateInterpolator()
             )
